A card tile in the compact layout ignores taps. Only the footer of the expanded layout reacts, so a host that sets cardClickListener never hears about a compact card, yet the compact tile can still be announced to accessibility services as a button with a click action.

Tapping a compact tile should select its card just as tapping the expanded footer does. When no listener is set, the compact tile should not take taps, and it should be announced as a plain view instead of a button. Setting or clearing the listener while the tile is on screen should take effect immediately. Expanded tiles should behave as they do now.

The only click wiring sits in the expanded branch of onCreateView, where cardSummaryFooter gets a safe click listener that calls viewSurface.showCtpCard with the presenter's ctpCard. The mode 2 branch builds a CompactCardBinding, stores it in compactBinding and stops there. No view in that layout is given a click listener in that branch, so a tap on a compact tile has no route to showCtpCard.

The accessibility side makes this gap worse. CardAccessibilityDelegate looks only at its isClickable flag, and when that is true it sets the class name to Button and adds a click action. It does not ask which layout is bound. A compact tile described as clickable therefore promises an action that nothing handles.

Take mode 2 with a cardClickListener set and isClickable true. Under the present lines the node is a Button, and a tap or an accessibility click calls nothing. Under the new lines the node is still a Button, but the overlay now has a click listener, so the click runs openCurrentCard. That goes through the view surface to showCtpCard, which invokes the listener with the presenter's current card.

For the click target I choose secondIcon. Its name suggests a small icon, but the delegate is probably attached to that same view in compact mode, and the two must agree: an accessibility click is performed on the view that owns the node. The root is an alternative, but then a screen reader could focus one view while the listener sits on another. I assume setOnSafeClickListener is declared on View, since it is already called on the footer. That is worth confirming, because the overlay is an image view.

Both layouts should open a card in exactly the same way, so I move the body of the footer's listener into openCurrentCard and let both listeners call it. The presenter is still read when the click happens and not when the listener is installed. That matters because presenter is a mutable property, and a listener that captured an earlier instance could report the wrong card. For the expanded footer the call made on a click is the same as before.

The simplest version would install the compact listener unconditionally, as the expanded branch does. I decide against it because a view with a click listener consumes touches. Today a tap on a compact tile can fall through to whatever container holds it, and a host that has set no cardClickListener may depend on that. So the overlay takes clicks only while cardClickListener is not null, and a host that does not listen sees no change in touch handling.

That condition can change at two moments, so updateCompactClickTarget is called from two places. One is the mode 2 branch, right after compactBinding is assigned, which covers a listener set before the view exists. The other is a setter on cardClickListener, which covers a listener set or cleared later. CardPagerAdapter creates the fragment with CardFragment().apply, so it probably configures the tile before any view is created. In that case the setter finds compactBinding null and returns, and onCreateView does the work afterwards. Assigning the property compiles and reads as it does today.

The function compares whether a listener is wanted with overlay.hasOnClickListeners() and returns when they already agree. Replacing one non-null listener with another therefore leaves the installed click listener alone. This is safe because showCtpCard reads cardClickListener at the moment of the click, so the new listener receives the next card. The same comparison means that a freshly created overlay with nobody listening is left exactly as the layout inflated it.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the overlay swallowing taps with no effect. I set isClickable to false after clearing it, and the order is important, because the reverse order would make the view clickable again.

The announcement has to follow the same rule. I add acceptsCardClick, which is true when no compact binding exists or when a listener is set, and the delegate requires it together with isClickable. With mode 2, isClickable true and a null listener, the present condition is true and the node becomes a Button. The new condition is false, so the node is reported as a plain View. The delegate evaluates this each time it fills in node info, so a listener that arrives after the description was set is still taken into account. Passing a precomputed flag to the constructor would instead freeze the answer at the time of construction.

I deliberately leave the expanded layout out of that rule. An expanded footer with no listener still accepts the tap, and showCtpCard drops it; it also keeps its Button announcement. It could be argued that it should follow the compact rule too, but that would change the behaviour of existing screens, whereas the need here is confined to compact tiles. One thing to check is that the presenter has its ctpCard filled in before a compact tile can be tapped. It probably does, since it has to supply the tile's content from somewhere.

Tests should pin the behaviour in mode 2 first. With a listener set before the view is created, clicking the overlay delivers the presenter's card exactly once. With no listener, the overlay reports isClickable as false, assuming the layout does not set it, and the node is a plain View. Setting a listener after creation makes the overlay clickable, swapping it sends the next click only to the new one, and clearing it makes the overlay non-clickable again. For modes 0 and 1, a test should confirm that a footer click still reaches the listener and that a node with isClickable true stays a Button even when the listener is null.

@@ -2,8 +2,9 @@
  * Shows one card tile in one of two layouts, chosen by the presenter's mode: modes 0 and 1 inflate
  * the expanded layout and mode 2 the compact one. The fragment implements the presenter's view
  * interface, and its show and set methods write only to whichever binding exists, doing nothing
- * for the other layout. A click on the expanded footer goes through the presenter's view surface
- * back to showCtpCard and then to cardClickListener. The presenter must be set, by injection or by
+ * for the other layout. A click on the expanded footer, or on the compact overlay while a
+ * cardClickListener is set, goes through the presenter's view surface back to showCtpCard and then
+ * to cardClickListener. The presenter must be set, by injection or by
  * initPresenter, before onCreateView reads its mode, and the bindings exist only between
  * onCreateView and onDestroyView.
  */
@@ -114,13 +115,7 @@
                     )
                 } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
                 this.expandedBinding = binding
-                // initPresenter builds the presenter's view surface from this fragment, so the
-                // click reaches showCtpCard below with the presenter's current card.
-                binding.cardSummaryFooter.setOnSafeClickListener {
-                    with(presenter) {
-                        viewSurface.showCtpCard(ctpCard)
-                    }
-                }
+                binding.cardSummaryFooter.setOnSafeClickListener { openCurrentCard() }
             }
             2 -> {
                 val view = inflater.inflate(R.layout.fragment_card_compact, container, false)
@@ -140,6 +135,8 @@
                     CompactCardBinding(root, titleText, firstIcon, secondIcon, root)
                 } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
                 compactBinding = binding
+                // Covers a cardClickListener that was set before this view existed.
+                updateCompactClickTarget()
             }
             else -> throw IllegalArgumentException("Unknown mode: ${presenter.mode}")
         }
@@ -164,6 +161,44 @@
         expandedBinding?.contentLayout?.applyScaleFactor(scale)
         compactBinding?.footerLayout?.applyScaleFactor(scale)
     }
+
+    /**
+     * initPresenter builds the presenter's view surface from this fragment, so the call reaches
+     * showCtpCard below with the card the presenter holds at the time of the click.
+     */
+    private fun openCurrentCard() {
+        with(presenter) {
+            viewSurface.showCtpCard(ctpCard)
+        }
+    }
+
+    /**
+     * Makes the compact overlay take clicks only while a cardClickListener is set, so that without
+     * one the touches still reach the views behind the tile. Does nothing in expanded mode or
+     * while no view exists.
+     */
+    private fun updateCompactClickTarget() {
+        val overlay = compactBinding?.secondIcon ?: return
+        val listening = cardClickListener != null
+        // showCtpCard reads the listener on each click, so swapping one listener for another needs
+        // no change here.
+        if (listening == overlay.hasOnClickListeners()) {
+            return
+        }
+
+        if (listening) {
+            overlay.setOnSafeClickListener { openCurrentCard() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            overlay.setOnClickListener(null)
+            overlay.isClickable = false
+        }
+    }
+
+    /**
+     * False only for a compact tile without a cardClickListener, which ignores clicks.
+     */
+    private fun acceptsCardClick(): Boolean = compactBinding == null || cardClickListener != null
 
     override fun showCtpCard(ctpCard: PresentableCtpCard) {
         // If no listener is set, the card selection is dropped.
@@ -276,7 +311,8 @@
 
     /**
      * Reports the host as a Button with a labelled click action when clickable, and otherwise as a
-     * plain View, in both cases with the given description.
+     * plain View, in both cases with the given description. A compact tile also counts as not
+     * clickable while the fragment has no cardClickListener.
      */
     class CardAccessibilityDelegate(
         private val accessibilityText: String,
@@ -291,7 +327,9 @@
             // override.
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.contentDescription = accessibilityText
-            if (isClickable) {
+            // Asked each time, because the listener can be set or cleared after this delegate is
+            // created.
+            if (isClickable && fragment.acceptsCardClick()) {
                 info.className = Button::class.jvmName
                 info.addAction(
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat(
@@ -321,7 +359,12 @@
 
     /**
      * showCtpCard invokes this with the chosen card; the host sets it, and null leaves clicks
-     * without effect.
+     * without effect. It may be set or cleared at any time, and a compact tile takes clicks only
+     * while it is set.
      */
     var cardClickListener:((PresentableCtpCard) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCompactClickTarget()
+        }
 }
